Screens that show a book cover cannot tell which piece of metalwork sits under the mouse. Where the stud, the buckle-sized fittings, the strap end and the title plaque land is decided only inside the drawing code. Any tooltip or click handling would have to copy those positions, and the rule that the stud differs from every other design, and would drift when they change. The cover code should expose where each part of a design sits. It should also answer which part lies under a screen point, honouring drawing order so the topmost part wins.

Today `draw` is the only place that knows where a fitting ends up. It checks `strapEnd(design)` and blits the strap end at `STRAP_END_X`, `STRAP_END_Y`, `STRAP_END_WIDTH` and `STRAP_END_HEIGHT`. It then branches on `"stud".equals(design)` and blits either at the stud box or at the buckle box. The constants themselves are package-private ints. The rule "stud gets its own box, everyone else the buckle box" is written only as that if/else. Any other code that wants to know what the player is pointing at has to restate that branch and the strap-end condition.

The plaque is slightly better off. `plaque(int, int, int)` already returns a `Plaque` record with a position and size relative to the cover origin. Callers pass that record back to `drawPlaque`, which adds the origin. But nothing turns a `Plaque` and a screen point into "the mouse is on the plate". So the plaque half of a hit test would also be written by hand at each call site.

I want one description of geometry that both drawing and hit testing read from. I'll add a small public record, `Box`, that holds x, y, width and height relative to the cover origin, like `Plaque` does. The three fixed rectangles become `STUD_BOX`, `BUCKLE_BOX` and `STRAP_END_BOX`, built from the existing int constants. The ints stay where they are with their names and visibility, since other code in the package may read them. `fittingBox(design)` carries the stud-versus-rest rule and `strapEndBox(design)` carries the strap-end rule, returning null when the design draws no strap end. `draw` then asks those two methods instead of branching itself. A private `blit` helper adds the origin and stretches the sprite over a box.

I considered reusing `Plaque` for the fixed boxes, since it has the same four components. I decided against it because `Plaque` carries plaque-specific behaviour in `textTop()`, which reads `PLAQUE_FRAME` and `PLAQUE_PAD_Y`. Calling a buckle a plaque would read wrongly. I also considered turning the constants into an enum of designs. But the file never lists the designs; it only singles out "stud", "ornate" and "plaque". Every other name simply falls through to the buckle box and to a sprite path built from the name. An enum would have to invent the missing names or reject ones that work today, so a box lookup keyed on the same string tests keeps the current fall-through exactly.

Containment is the same for every rectangle, so it lives in one private static `inside` helper. It counts the left and top edges and excludes the right and bottom ones. This matches how a blit of width w starting at x covers pixels x through x + w − 1. It also means two rectangles that merely touch never both claim a point. Mouse positions in Minecraft screens arrive as doubles, so the point is taken as doubles and the rectangle as ints. `Box.contains` and a new `Plaque.contains` both take the cover origin and the point, and delegate to `inside` with the origin added. That mirrors `drawPlaque`, which draws at `x + plaque.x()` and `y + plaque.y()`. Adding a method to the public `Plaque` record is compatible: its components and `textTop()` stay as they are.

The answer comes back as a small enum, `Part`, with `FITTING`, `STRAP_END`, `PLAQUE` and `NONE`. A boolean per part would force each caller to redo the ordering. Returning a box would lose which part it was. `NONE` rather than null keeps switch statements at call sites simple.

Ordering matters where parts overlap. `draw` blits the strap end first so the fitting covers it. The cover view draws the plate with `drawPlaque` before calling `Metalwork.draw`, so the plate sits below both. `hit` therefore tests in reverse drawing order: fitting, then strap end, then plaque. The plaque area reaches down to `PLAQUE_BOTTOM` at 87 while the fittings start at y 84. A tall plate could share a few rows with the buckle box, and those rows belong to the fitting, which is what the player sees on top.

The plaque argument to `hit` is nullable. `plaque(int, int, int)` returns null when there are no lines. Non-plaque designs never build one, and the cover view only draws the plate when it has a non-null `Plaque`. So the caller passes exactly what it drew, and `hit` never asks whether the design is the plaque. A plate that was laid out but not drawn would not be reported if the caller passes null, which is the honest answer.

Some worked values, with the cover origin at (10, 20). For a buckle-sized design such as "ornate", `fittingBox` gives the buckle box at (84, 84) sized 56 by 50. On screen that covers x 94 up to but not including 150, and y 104 up to but not including 154. A point at (100, 110) is therefore `FITTING`. The strap end for "ornate" sits at (44, 86) sized 36 by 44, covering x 54 to 90 and y 106 to 150 on screen. A point at (60, 120) misses the buckle and lands on `STRAP_END`. For "stud" the fitting box is (90, 84) sized 44 by 50, and `strapEndBox` is null. The point (96, 110) would have hit a buckle but is left of the stud's x of 100, so it gives `NONE`. In every one of these cases the blits are unchanged: the stud still draws at x + 90, y + 84, size 44 by 50, and everything else at x + 84, y + 84, size 56 by 50.

The plaque case follows the example already worked out in `plaque(int, int, int)`'s comment. Two title lines, one subtitle line and a widest line of 80 give `Plaque(26, 31, 102, 48)`. With the origin at (10, 20) the plate covers x 36 to 138 and y 51 to 99. For the "plaque" design, a point at (100, 98) misses the buckle box, which starts at y 104, and gives `PLAQUE`. The point (100, 99) is just past the bottom edge. The point (100, 105) is on the fitting.

Null designs deserve a thought. `draw` is handed whatever design the caller computes. Today a null design makes `strapEnd` false and `"stud".equals` false, so it draws at the buckle box. `fittingBox` uses the same `"stud".equals(design)` test and `strapEndBox` calls `strapEnd`, so a null design still gets the buckle box and no strap end. Sprite lookup is untouched; `sprite` and `strapEndSprite` are called with the same arguments as before.

The boxes are plain rectangles, so a point over a transparent corner of a sprite still counts as a hit. For tooltips and clicks that is the usual and forgiving behaviour. Per-pixel testing would need the sprite contents, which this class never reads. The class doc comment gains a mention of the new hit-testing role so it keeps describing what the class does.

Nothing else in the file needs to move. `drawPlaque`, the colour lookups, `miniSprite` and the plaque layout arithmetic stay as they are. Existing callers compile unchanged: `draw` keeps its signature and public visibility, and `plaque(String)` and `plaque(int, int, int)` are untouched.

A test should pin down these cases. `fittingBox("stud")` equals the stud box, while `fittingBox("ornate")`, `fittingBox("plaque")` and `fittingBox(null)` equal the buckle box. `strapEndBox` is non-null only for "ornate" and "plaque". `hit` should return each `Part` at the points worked out above. It should respect the half-open edges: the last pixel column of the buckle, at screen x 149, hits, and x 150 does not. A point in an overlap of plate and fitting should report `FITTING`, and passing a null plaque should never yield `PLAQUE`.

@@ -9,7 +9,10 @@
 import scribe.Scribe;
 import scribe.binding.Bookbinding;
 
-/** Metal fittings and the title plaque drawn on a book cover. */
+/**
+ * Metal fittings and the title plaque drawn on a book cover, and which of them lies under a
+ * point on the cover.
+ */
 public final class Metalwork {
 	/** Where the stud fitting is drawn on the cover, and its size. */
 	static final int STUD_X = 90, STUD_Y = 84, STUD_WIDTH = 44, STUD_HEIGHT = 50;
@@ -19,6 +22,11 @@
 	static final int BUCKLE_X = 84, BUCKLE_Y = 84, BUCKLE_WIDTH = 56, BUCKLE_HEIGHT = 50;
 	/** The strap end drawn under ornate and plaque fittings. */
 	static final int STRAP_END_X = 44, STRAP_END_Y = 86, STRAP_END_WIDTH = 36, STRAP_END_HEIGHT = 44;
+
+	/** The same three places as boxes, shared by drawing and hit testing. */
+	static final Box STUD_BOX = new Box(STUD_X, STUD_Y, STUD_WIDTH, STUD_HEIGHT);
+	static final Box BUCKLE_BOX = new Box(BUCKLE_X, BUCKLE_Y, BUCKLE_WIDTH, BUCKLE_HEIGHT);
+	static final Box STRAP_END_BOX = new Box(STRAP_END_X, STRAP_END_Y, STRAP_END_WIDTH, STRAP_END_HEIGHT);
 
 	/** The small metalwork sprite's size and where its strap runs. */
 	public static final int MINI = 11, MINI_STRAP_TOP = 3, MINI_STRAP_BOTTOM = 7;
@@ -40,13 +48,34 @@
 	static final int[] PLAQUE_SUBTITLE = {0xFF908E80, 0xFF717D7D, 0xFF231E1E, 0xFF650B01, 0xFF6D3420, 0xFFA0450A, 0xFF0E7222, 0xFF0C788D, 0xFF112E63, 0xFF422776, 0xFFDB5F10};
 	static final int[] PLAQUE_EDGE = {0xFFF2EFED, 0xFFC5D2D4, 0xFF5A575A, 0xFFE62008, 0xFFE3826C, 0xFFFFFD90, 0xFF82F6AD, 0xFFCBFFF5, 0xFF416E97, 0xFFC98FF3, 0xFFFFC354};
 
+	/** A rectangle on the cover, relative to the cover's origin. */
+	public record Box(int x, int y, int width, int height) {
+		/** Whether a screen point lies in the box when the cover's origin is at coverX, coverY. */
+		public boolean contains(int coverX, int coverY, double mouseX, double mouseY) {
+			return inside(coverX + x, coverY + y, width, height, mouseX, mouseY);
+		}
+	}
+
+	/** The part of a cover's metalwork under a point. */
+	public enum Part { FITTING, STRAP_END, PLAQUE, NONE }
+
 	/** A plaque's place and size on the cover. */
 	public record Plaque(int x, int y, int width, int height) {
 		/** Where the first line of text sits, below the plate's own frame. */
 		public int textTop() { return y + PLAQUE_FRAME + PLAQUE_PAD_Y; }
+
+		/** Whether a screen point lies on the plate when the cover's origin is at coverX, coverY. */
+		public boolean contains(int coverX, int coverY, double mouseX, double mouseY) {
+			return inside(coverX + x, coverY + y, width, height, mouseX, mouseY);
+		}
 	}
 
 	private Metalwork() {
+	}
+
+	/** Whether a point lies in a rectangle, counting its left and top edges but not its right and bottom ones. */
+	private static boolean inside(int left, int top, int width, int height, double px, double py) {
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	/** Whether the design is the plaque. */
@@ -58,6 +87,16 @@
 	/** Whether the design draws a strap end. */
 	static boolean strapEnd(String design) {
 		return "ornate".equals(design) || plaque(design);
+	}
+
+	/** Where a design's fitting sits on the cover; the stud has its own box, every other design the buckle's. */
+	public static Box fittingBox(String design) {
+		return "stud".equals(design) ? STUD_BOX : BUCKLE_BOX;
+	}
+
+	/** Where a design's strap end sits on the cover, or null when the design draws none. */
+	public static @Nullable Box strapEndBox(String design) {
+		return strapEnd(design) ? STRAP_END_BOX : null;
 	}
 
 	/** The fitting's sprite; the plaque uses the ornate one. */
@@ -121,10 +160,29 @@
 		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, plaqueSprite(metal), x + plaque.x(), y + plaque.y(), plaque.width(), plaque.height());
 	}
 
+	/** Draws the design's fitting, over its strap end when it has one. */
 	public static void draw(GuiGraphicsExtractor graphics, int x, int y, String design, String metal) {
 		// The strap end is drawn first so the fitting covers it.
-		if (strapEnd(design)) graphics.blitSprite(RenderPipelines.GUI_TEXTURED, strapEndSprite(metal), x + STRAP_END_X, y + STRAP_END_Y, STRAP_END_WIDTH, STRAP_END_HEIGHT);
-		if ("stud".equals(design)) graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite(design, metal), x + STUD_X, y + STUD_Y, STUD_WIDTH, STUD_HEIGHT);
-		else graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite(design, metal), x + BUCKLE_X, y + BUCKLE_Y, BUCKLE_WIDTH, BUCKLE_HEIGHT);
+		Box strap = strapEndBox(design);
+		if (strap != null) blit(graphics, strapEndSprite(metal), x, y, strap);
+		blit(graphics, sprite(design, metal), x, y, fittingBox(design));
+	}
+
+	/** Stretches a sprite over a box, with the cover's origin at x, y. */
+	private static void blit(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y, Box box) {
+		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + box.x(), y + box.y(), box.width(), box.height());
+	}
+
+	/**
+	 * The part under a screen point when the cover's origin is at x, y. Parts are tried in the
+	 * reverse of drawing order, so the fitting wins over the strap end and the plaque beneath it.
+	 * Pass the plaque only when it is drawn; a null plaque is never hit.
+	 */
+	public static Part hit(int x, int y, String design, @Nullable Plaque plaque, double mouseX, double mouseY) {
+		if (fittingBox(design).contains(x, y, mouseX, mouseY)) return Part.FITTING;
+		Box strap = strapEndBox(design);
+		if (strap != null && strap.contains(x, y, mouseX, mouseY)) return Part.STRAP_END;
+		if (plaque != null && plaque.contains(x, y, mouseX, mouseY)) return Part.PLAQUE;
+		return Part.NONE;
 	}
 }
